The reading history screen loads its records a single time, when it is created. Someone who opens a forum or car series from it and then goes back still sees the old list, so a history that has changed meanwhile looks out of date until the screen is closed and opened again. The list should be up to date whenever the screen comes back after being hidden, with the forum and car sections still divided correctly. The reader should not lose their place: the row just opened stays in view, otherwise the scroll position is kept. Confirming a clear must stay safe after such a reload.

The screen reads its data in onCreate and nowhere else that I would expect it to: getData fills datas and forumsSize, the adapter is built from both, and the list shows that snapshot for as long as the activity lives. The class comment says as much, with records fetched once in onCreate. That is fine for a page nobody leaves and returns to, but this page exists to send people elsewhere.

Tapping a row looks up the record at that position and opens the page it points to. Opening a forum or a car series probably writes to the reading history itself, and the opened page may lead on to others that do the same. When the reader presses back, the activity is merely restarted, onCreate does not run, and the list is exactly what it was before.

Take three forum records A, B, C followed by two car-series records D and E. The reader taps E at index 4, reads, and goes back. Under the present lines the list is still A, B, C, D, E whatever the store now holds. If the store now returns E ahead of D, the new code shows A, B, C, E, D. If a fourth forum has been read and comes back as well, it appears too and the car section starts at index 4 instead of 3.

The hook I want is onRestart. It runs only when a stopped activity is about to be shown again, so the first start does not load twice, as it would with an unconditional load in onResume. It also covers a return from the home screen or from a chain of pages, which a flag set on tap alone would miss. Its limit is that a page which leaves this one partly visible does not stop it, so no reload follows; I accept that, since the forum and car pages are probably full screen. I declare it public, matching how onCreate is written here.

For the display I build a new adapter instead of handing the new list to the old one. The existing setDatas call takes only the list, while the section boundary goes in through the constructor as forumsSize. Reusing the adapter with a longer forum block would very likely leave the car header at the old index. Moving the construction and the setAdapter call into showDatas lets both the first start and the restart use one path, always after getData.

A fresh adapter puts the list back at its top, which would trade one annoyance for another. So onRestart first reads the first visible position and the top of that row, measured from the list padding because setSelectionFromTop measures from there too. With first visible position 2 and a top of -30, the reader who leaves for the home screen returns to position 2 at -30, provided the reloaded list has more than two rows.

After a tap that is not quite enough, because the opened record may have moved. In the example E goes from index 4 to index 3, and in a taller reshuffle a position alone could show other rows entirely. I therefore remember the id, the type and the on-screen top of the tapped row. After the reload, findOpenedRecord returns 3 for E, and the list is asked to place that row at the height where it was tapped. If this would leave a gap above the first row, the list view closes it by itself.

The match has to include the type. A forum and a car series may well share an id such as 12, and comparing ids alone would land on the forum, since forums come first. If the record is gone, or its id is null, the search gives -1 and the plain scroll position applies. The remembered id is dropped after each restart, so a tap from earlier cannot pull the list away from where the reader has scrolled since.

getData needs one correction before it can run repeatedly. The comment on datas says it stays null when the forum query returns null, which holds only because the field starts out null. On a second run a null result would leave the previous list and the previous forumsSize in place, and the reader would see stale rows again. Resetting both at the top makes each load stand on its own. I also assume getRead4Size hands back a new list each time; if it kept and returned one shared list, appending the car records to it would pile up duplicates, so that has to be checked.

The reload also opens a path in the clear dialog that did not matter before. The confirm handler deletes the records of types 2 and 4, then calls datas.clear() whenever the adapter exists. Suppose the dialog is open, the reader switches away and returns, and the forum query now gives null: datas is null, the adapter is not, and confirming would crash. Checking datas as well avoids this, and there is then no in-memory list left to empty. When the list does exist, the field already points at the one the current adapter was built from, so clearing still empties what is on screen.

The cost is small. Each return repeats the same two queries on the main thread that opening the screen already performs, with the same arguments, including the 5. I could compare old and new records and skip the rebuild when nothing differs, but with the position restored the reader should hardly notice a rebuild, and a field-by-field comparison would be one more thing to keep in step with the record class.

A test should change the stored history between stop and restart and check that the new records appear with the car section starting at the new forum count. It should tap a car record whose id equals a forum id and verify that the car row is the one kept in view after the return. It should restart without a tap and expect the same first visible row and offset, and restart into a shorter list without failure. Finally, it should confirm the clear dialog after a reload whose forum query returns null, and expect the deletion to happen and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the reading history as one list of forum records followed by car-series records, both
- * fetched from ReadHistoryUtil once in onCreate. getData fills the shared datas list and
+ * fetched from ReadHistoryUtil in onCreate and again whenever the screen comes back after being
+ * hidden, keeping the reader's place in the list. getData fills the shared datas list and
  * forumsSize before the adapter is built, so the adapter gets the merged list and knows where the
  * forum block ends. Tapping a row opens the car-series page or the forum that the record points
  * to. The clear button asks for confirmation, then deletes both record types and empties the same
@@ -38,7 +39,16 @@
 	private ListView listview;
 	private ReadHistoryAdapter adapter;
 	/**
-	 * Forum records first, then car-series records; stays null when the forum query returns null.
+	 * Id of the record opened by the last tap; null when no row was tapped since the last load.
+	 */
+	private String openedId;
+	private int openedType;
+	/**
+	 * Distance of the tapped row from the top of the list content, in pixels.
+	 */
+	private int openedTop;
+	/**
+	 * Forum records first, then car-series records; null when the latest forum query returned null.
 	 */
 	private List<ReadHistory> datas;
 	/**
@@ -57,6 +67,53 @@
 		// Must run before the adapter is created, because the adapter is given datas and
 		// forumsSize as they stand at this point.
 		getData();
+		showDatas();
+	}
+
+	/**
+	 * Reloads the history when the screen comes back after being hidden; not called on first start.
+	 */
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// Read before the new adapter is set, because that moves the list back to its top.
+		int position = listview.getFirstVisiblePosition();
+		View firstRow = listview.getChildAt(0);
+		int top = null == firstRow ? 0 : firstRow.getTop()
+				- listview.getListPaddingTop();
+		getData();
+		showDatas();
+		// The opened record may have moved, so its row is followed instead of the old position.
+		int openedPosition = findOpenedRecord();
+		if (openedPosition >= 0) {
+			position = openedPosition;
+			top = openedTop;
+		}
+		openedId = null;
+		if (null != datas && position < datas.size()) {
+			listview.setSelectionFromTop(position, top);
+		}
+	}
+
+	/**
+	 * Index in datas of the record opened by the last tap, or -1 if there is none.
+	 */
+	private int findOpenedRecord() {
+		if (null != openedId && null != datas) {
+			for (int i = 0; i < datas.size(); i++) {
+				ReadHistory read = datas.get(i);
+				// A forum and a car series may share an id, so the type must match too.
+				if (null != read && read.getReadType() == openedType
+						&& openedId.equals(read.getReadId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	private void showDatas() {
+		// A new adapter each time, because forumsSize is only passed in by the constructor.
 		adapter = new ReadHistoryAdapter(layoutInflater, datas, forumsSize);
 		listview.setAdapter(adapter);
 	}
@@ -77,6 +134,10 @@
 				if (null != datas) {
 					ReadHistory read = datas.get(position);
 					if (null != read) {
+						// Lets onRestart find this row again after the reload.
+						openedId = read.getReadId();
+						openedType = read.getReadType();
+						openedTop = view.getTop() - listview.getListPaddingTop();
 						Bundle bundle = new Bundle();
 						// 车系
 						if (read.getReadType() == 4) {
@@ -111,6 +172,9 @@
 	 * 获取数据
 	 */
 	private void getData() {
+		// Nothing of an earlier load may remain when the forum query returns null this time.
+		datas = null;
+		forumsSize = 0;
 		// Car-series records (type 4) are fetched only when the forum result (type 2) is non-null,
 		// and they are appended to that same list object.
 		List<ReadHistory> forums = ReadHistoryUtil
@@ -170,10 +234,11 @@
 					@Override
 					public void onClick(View v) {
 						// Deletes the stored records of types 2 and 4. The in-memory list is
-						// cleared only if the adapter exists, and the same list object is handed
-						// back to it.
+						// cleared only if the adapter and the list exist, and the same list
+						// object is handed back to the adapter. A reload while this dialog is
+						// open can leave the list null.
 						ReadHistoryUtil.delAllRecord(2, 4);
-						if (null != adapter) {
+						if (null != adapter && null != datas) {
 							datas.clear();
 							adapter.setDatas(datas);
 							adapter.notifyDataSetChanged();
